The time table test checks only that switching menu 41 off on the server hides its Send Request shortcut after a sync. It never checks the way back. We need a check that switching the menu on again restores the shortcut in its original slot, so that menu state is not left stale in the app's stored data.

At present the card-type test builds a JsonObject with MenuIsActive set to false. It writes that into the Menu row with MenuID 41 through server.updateRow, starts a sync for child "2001" and asserts that runSync returns something. A freshly opened time table then lists "Pay Fees", "Compose Message" and "Apply For Leave". The test proves that a deactivation travels to the app. It says nothing about reactivation. If the app kept an inactive menu flagged after a later sync, or put a returning shortcut at the end of the list, nothing would catch it.

I want a second round trip after the existing one. It sets MenuIsActive to true for menu 41, syncs again and expects the full list "Pay Fees", "Send Request", "Compose Message", "Apply For Leave" on a new time table. That is the same list the test asserts before anything is switched off. Copying the five-line update-and-sync block a second time would bury the intent, so I am pulling it into a small helper that takes the context to sync from, the menu id and the active flag. The helper is an instance method rather than static, because the server field and runSync come from the test base and are probably instance members, like their other uses in the test methods. It keeps the assertNotNull on runSync, so each sync is still checked.

Under the present lines, menu 41 ends the test inactive and the last assertion expects three labels. Under the new lines that assertion stays exactly as it is. After it, menu 41 is active again and a third open("8301", "Time Table") must show four labels with Send Request second. An app that appended returning menus would fail that check, and so would one that ignored a true value.

The sync still runs from the timeTable activity as its context. The child id stays "2001", matching the login the test performs. No check is dropped or loosened.

@@ -78,15 +78,14 @@
         // app expects.
         assertEquals("SendSpecialReuqest", shadowOf(timeTable).getNextStartedActivity().getStringExtra("OptionType"));
 
-        JsonObject off = new JsonObject();
-        off.addProperty("MenuIsActive", false);
         // Menu 41 is switched off on the server. The change reaches the app only through the sync
         // that follows, then shows on a freshly built time table.
-        server.updateRow("Menu", "MenuID", 41, off);
-        SyncIntentService.startSync(timeTable, "2001");
-        assertNotNull(runSync());
+        setMenuActive(timeTable, 41, false);
         // Send Request drops out, and the remaining labels keep their order.
         assertEquals(Arrays.asList("Pay Fees", "Compose Message", "Apply For Leave"), fabLabels(open("8301", "Time Table")));
+        // Switching menu 41 back on and syncing again brings Send Request back in its original place.
+        setMenuActive(timeTable, 41, true);
+        assertEquals(Arrays.asList("Pay Fees", "Send Request", "Compose Message", "Apply For Leave"), fabLabels(open("8301", "Time Table")));
     }
 
     @Test
@@ -191,6 +190,18 @@
     }
 
     /**
+     * Sets MenuIsActive for one menu row on the server, then syncs child 2001 so the app picks up
+     * the change. Fails if the sync gives no result.
+     */
+    private void setMenuActive(Activity context, int menuId, boolean active) throws Exception {
+        JsonObject change = new JsonObject();
+        change.addProperty("MenuIsActive", active);
+        server.updateRow("Menu", "MenuID", menuId, change);
+        SyncIntentService.startSync(context, "2001");
+        assertNotNull(runSync());
+    }
+
+    /**
      * Builds the detail host for a message id and card type without going through the wall.
      */
     private static WallDetailsActivity open(String messageId, String cardType) {
